Remote JMX endpoints that require a login cannot be reached today. The environment map sent when the connector is built and when it connects never receives credentials, so there is no way to give a user name and password. A refused login also leaves the connection stuck: the security error escapes the failure handling, so nothing is reset, listeners are not told, and later connect calls give up at once. Callers should be able to supply credentials, and should be able to change or drop them later. A refused login should fail like any other failed attempt and leave room for a retry.

The connection already has the right plumbing for authentication; only the contents are missing. The env map is documented as the environment passed both when the connector is built and to JMXConnector.connect, and connect passes it to the connector's connect call. JMX clients authenticate by putting a String array of user name and password under JMXConnector.CREDENTIALS in exactly that map. Nothing ever writes to env, so every attempt goes out anonymously. An endpoint with authentication turned on is therefore unreachable through this class.

The second problem shows up as soon as such an endpoint is tried. JMXConnector.connect reports a refused login with a SecurityException, which is a RuntimeException. The failure handler in connect catches only IOException and StatementException. The attempting flag was set to true just before the attempt, and the comment there says only the OPENED notification or that failure handler clears it. A SecurityException reaches neither. The flag stays true, the half-built connector stays in the field, and no JmxConnectionListener hears onJmxConnectFailure. The caller gets a raw runtime exception instead of the StatementException carrying the URL that every other failure produces. Because the flag is still set, every later connect call returns early, as that comment describes for concurrent callers. A keep-alive task that probably calls connect periodically would never try again.

Take an endpoint that requires authentication and a connection with no credentials. Today the remote side refuses with a SecurityException whose message I'll call M. connect throws that SecurityException, isAttemptingToConnect stays true, and the failure message is never set. After the change the same attempt lands in the failure handler. The flag goes back to false, the connector field goes to null, and the failure message reads "Access refused without credentials: M at " followed by the date. The listeners receive that text, and the caller gets a StatementException built from the exception and the URL text, like any other failed connect.

The fix has two halves, and I want both in one change. Supporting credentials while a refused login still wedges the connection would make the new option dangerous to use. A mistyped password should be an ordinary, recoverable failure.

For supplying credentials I add public setCredentials, clearCredentials, hasCredentials and getUsername methods. setCredentials puts the array under JMXConnector.CREDENTIALS in env and keeps the user name in its own field, so the failure text can name the user without reading the password back out of the map. clearCredentials removes the key and the user name. I considered a constructor parameter only, but the bridge reconnect path reconfigures an existing connection through setServiceUrl and setUseAgent before forceReconnect. Credentials need the same kind of mutator so a later caller can change them the same way.

All four methods lock on env. That map is a plain HashMap and is also the lock connect holds for the whole attempt. Writing to it from another thread while connect reads it would be a data race. A consequence is that setCredentials blocks while an attempt is running. I accept that, because it means an attempt never sees a half-updated pair. It also fits the rule that credentials take effect on the next attempt. An open connection keeps what it was made with until it is closed or forceReconnect runs, and I say so in the method's comment rather than reconnecting implicitly. Reconnecting from a setter would surprise callers that set the name and password in two steps, or that change them while a keep-alive schedule is running.

I also add two constructor overloads: one beside the name-and-agent form, and one beside the six-argument form that takes the MBeanServer. Each delegates to the existing constructor and then sets the credentials when the user name is not null. A null user name leaves the connection anonymous, so a caller can pass through optional configuration without branching. The existing constructors are unchanged. The call sites that build connections with six arguments, or with a name and false, keep compiling and behave exactly as before. The username field starts at null, and env stays empty unless credentials are set, so anonymous connections send the same environment as today.

setCredentials rejects a null or empty user name and a null password with IllegalArgumentException. An array with a null element would reach the remote authenticator and fail there with a much less helpful error. An empty password stays allowed, because some authenticators accept it.

For the failure path I add SecurityException to the multi-catch. The common type of the caught exceptions is still Exception, so the existing StatementException construction with the URL text is untouched. I also route the message through a small private describeConnectFailure helper. For anything other than a SecurityException it returns e.getMessage(), so the stored failure text for IOException and StatementException is byte for byte what it was. For a SecurityException it prefixes "Access refused for user", then the quoted user name, or "Access refused without credentials" when there is none. Operators then see at once whether a login was refused and for whom. The helper reads the username field while connect holds the env lock, so it sees the same value that went into the attempt. The password never appears in any message, log line or toString output.

A second example: credentials set for user ops, and the server refuses with message M. The failure message becomes "Access refused for user " plus the quoted ops, then ": M at " and the date, and a retry with corrected credentials can proceed because the attempting flag was cleared. If the server accepts, OPENED fires as before and nothing in the success path differs from an anonymous connection.

Agent mode needs no separate handling. The same env goes into the RMIConnector built from the registry stub and into its connect call, so credentials travel identically. A SecurityException during the registry lookup was already wrapped by the catch-all in the connector builder and arrives as a StatementException, which the handler already covered.

I update the env field comment to mention that it holds the credentials and that changes to them take the same lock. I also extend the comment on the attempting flag to say that a refused login is reset the same way as other failures. Every other comment in the touched areas stays true as written.

A test should pin down several things. A connection built with the name-and-agent form still has an empty environment and hasCredentials false. setCredentials followed by clearCredentials leaves env empty again, and getUsername returns null. Null or empty arguments raise IllegalArgumentException. Against a server that throws SecurityException, connect must throw StatementException, leave isAttemptingToConnect false, and deliver the "Access refused" text to a registered listener. A second connect call must actually try again rather than return silently. For IOException failures the listener text must still be the plain exception message followed by " at " and the date.

@@ -41,7 +41,8 @@
 
     /**
      * Environment passed both when building the connector and to JMXConnector.connect. The map
-     * also serves as the lock that serializes connect attempts.
+     * also serves as the lock that serializes connect attempts, and it guards changes to the
+     * credentials it holds under JMXConnector.CREDENTIALS once setCredentials is called.
      */
     private final HashMap<String, Object> env = Maps.newHashMap();
 
@@ -71,6 +72,13 @@
      * directly.
      */
     private ScheduledFuture<?> scheduledFuture = null;
+
+    /**
+     * User name of the credentials currently held in env, or null when connections are made
+     * without authentication. Kept apart so failure messages can name the user without reading
+     * the password back out of the environment. Read and written only while holding env.
+     */
+    private String username = null;
 
     public RemoteConnection(String name, boolean useAgent)
             throws StatementException {
@@ -82,6 +90,15 @@
                 name,
                 JmxUtils.newJmxServiceUrl(name),
                 useAgent, false);
+    }
+
+    public RemoteConnection(String name, boolean useAgent, String username, String password)
+            throws StatementException {
+        // Same as the two-argument form; a non-null user name also sets the credentials before
+        // any connect attempt. A null user name leaves the connection without authentication.
+        this(name, useAgent);
+        if (username != null)
+            this.setCredentials(username, password);
     }
 
     public RemoteConnection(MBeanServer mbeanServer,
@@ -134,6 +151,21 @@
             });
     }
 
+    public RemoteConnection(MBeanServer mbeanServer,
+                            String userDesc,
+                            String url,
+                            JMXServiceURL serviceUrl,
+                            boolean useAgent,
+                            boolean keepAlive,
+                            String username,
+                            String password) {
+        // Same as the six-argument form; a non-null user name also sets the credentials, so the
+        // first attempt, including one made later by the keep-alive service, authenticates.
+        this(mbeanServer, userDesc, url, serviceUrl, useAgent, keepAlive);
+        if (username != null)
+            this.setCredentials(username, password);
+    }
+
     @Override
     public void initialConnect(ConnectionKeepAliveService keepAliveService)
             throws StatementException {
@@ -163,6 +195,49 @@
     @Override
     public void setUseAgent(boolean useAgent) {
         this.useAgent = useAgent;
+    }
+
+    /**
+     * Sets the user name and password sent under JMXConnector.CREDENTIALS on the next connect
+     * attempt. An open connection keeps the credentials it was made with until it is closed or
+     * forceReconnect is called. Blocks while a connect attempt is in progress.
+     */
+    public void setCredentials(String username, String password) {
+        if (username == null || username.isEmpty())
+            throw new IllegalArgumentException("JMX user name must not be empty");
+        if (password == null)
+            throw new IllegalArgumentException("JMX password must not be null");
+
+        synchronized (this.getEnv()) {
+            this.username = username;
+            this.getEnv().put(JMXConnector.CREDENTIALS, new String[]{username, password});
+        }
+    }
+
+    /**
+     * Removes any credentials, so the next connect attempt is made without authentication.
+     */
+    public void clearCredentials() {
+        synchronized (this.getEnv()) {
+            this.username = null;
+            this.getEnv().remove(JMXConnector.CREDENTIALS);
+        }
+    }
+
+    public boolean hasCredentials() {
+        synchronized (this.getEnv()) {
+            return this.getEnv().containsKey(JMXConnector.CREDENTIALS);
+        }
+    }
+
+    /**
+     * User name of the current credentials, or null when none are set. The password is never
+     * exposed.
+     */
+    public String getUsername() {
+        synchronized (this.getEnv()) {
+            return this.username;
+        }
     }
 
     private JMXConnector newJmxConnector(JMXServiceURL serviceUrl, boolean useAgent)
@@ -249,6 +324,20 @@
         return this.env;
     }
 
+    /**
+     * Text for a failed connect attempt. A SecurityException means the endpoint refused the
+     * connection, so the text says so and names the user the attempt was made as, if any; every
+     * other failure keeps its plain message. Called while holding env.
+     */
+    private String describeConnectFailure(Exception e) {
+        if (!(e instanceof SecurityException))
+            return e.getMessage();
+
+        return this.username == null
+                ? String.format("Access refused without credentials: %s", e.getMessage())
+                : String.format("Access refused for user %s: %s", Utils.quote(this.username), e.getMessage());
+    }
+
     private String getMBeanServerUrl() {
         return this.url;
     }
@@ -278,19 +367,22 @@
 
             try {
                 // The attempting flag is set before connecting so concurrent callers return early;
-                // it is cleared by the OPENED notification or by the failure handler below.
+                // it is cleared by the OPENED notification or by the failure handler below, which
+                // also covers a login refused by the endpoint.
                 this.setAttemptingToConnectStatus(true);
                 this.setJmxConnector(this.newJmxConnector(this.getServiceUrl(), this.useAgent));
                 this.getJmxConnector().connect(this.getEnv());
                 this.getRemoteLogger().info(String.format("Connected to %s", this));
             }
-            catch (IOException | StatementException e) {
+            catch (IOException | StatementException | SecurityException e) {
                 // On failure, the attempting flag and connector are reset so a later connect can
                 // retry. Each connection listener gets the message text followed by " at " and the
-                // current date. The exception is rethrown with the URL text.
+                // current date. The exception is rethrown with the URL text. A SecurityException,
+                // raised when the endpoint refuses the credentials or their absence, is handled
+                // the same way, with the message saying access was refused and for which user.
                 this.setAttemptingToConnectStatus(false);
                 this.setJmxConnector(null);
-                this.setJmxConnectFailureMsg(e.getMessage() + " at " + new Date());
+                this.setJmxConnectFailureMsg(this.describeConnectFailure(e) + " at " + new Date());
                 for (JmxConnectionListener listener : this.getJmxConnectionListeners())
                     listener.onJmxConnectFailure(this.getJmxConnectFailureMsg());
                 throw new StatementException(e, this.getMBeanServerUrl());
